The coupon detail screen repeats itself in ways that make it easy to break. The detail request is written out twice, once for the first load and once for the refresh after a scan. The two bottom-bar builders each inflate a view and then separately clear and refill the container. The "rated or not" decision is buried in an inline comparison, and the click handler holds the whole evaluation hand-off inline. I want one path for loading, one for putting a bar on screen, and a named rating check. Behaviour, texts, layouts and the data sent to the evaluation page must stay exactly as they are.

Today the screen loads its data from two places. `initData` shows the loading state, reads the "id" extra and calls `getP().getCouponTradeDetail(id)`. The bus handler for tag 10008 makes the same call with the saved id. The call is a single line, but the comment on the bus side spells out the contract: the result comes back through `onLoadData`. If the request ever needs another argument, or the refresh needs to match the first load, two places have to be kept in sync.

The bottom bar is where most of the duplication sits. `initViews` compares `couponVo.score` with 0f and calls one of two private methods. `addScoreNotCommit` inflates `view_bottom_not_score_commit`, wires the submit button, clears `ll_bottom` and adds the view. `addScoreCommit` inflates `view_bottom_score_commit`, sets the rating, then clears `ll_bottom` and adds its view in exactly the same way. The clear-then-add pair is the one thing that keeps a refresh from stacking a second bar under the first. It exists twice, and only one copy carries the comment explaining why. A third kind of bar would need a third copy.

The click listener in `addScoreNotCommit` also does real work inline. It builds a `CouponVo.CouponTrade` from `couponVo.shop_id` and `couponVo.id`, then launches `OrderEvaluateActivity` with it under the key "couponTrade". Keeping that inside an anonymous class inside a view builder mixes two concerns: building the bar and handing the trade off to the evaluation page.

My plan is to separate building from showing. Each builder returns its view and no longer touches the container. A single helper clears `ll_bottom` and adds whatever view it is given, and the one comment about refreshes moves onto it. `initViews` then reduces to one statement: show the rating bar if the trade is rated, otherwise show the evaluate bar. The rated check becomes a small predicate whose doc comment carries the rule the old inline comment stated. The click listener just calls a method that builds the trade and launches the intent, and the note about building the trade fresh on each click moves with it.

For loading, I add a tiny private method that calls `getP().getCouponTradeDetail(id)`. Both `initData` and the 10008 branch call it. `initData` keeps `stateControllerView.showLoading()` before reading the extra. The refresh path still does not show the loading state, just as today. I am deliberately not folding `showLoading` into the shared method, because that would change what the user sees during a refresh after a scan, and this is meant to be a pure refactor.

I considered keeping the two bar methods as they are and only extracting the clear-and-add pair into them. That removes two lines of duplication but keeps the control flow split across three methods that each know about `ll_bottom`. With builders that return views, the container is touched in exactly one place. I also looked at the type row in `initViews` ("000" shows `service` under 服务类型, otherwise `amount` under 面值金额). Folding it into a helper would depend on the exact field types of `CouponVo`, which are probably strings but would still have to be checked. The branch is already short and clear, so I leave it alone.

Ordering matters for behaviour, so I check it. Before, each method inflated its view first and then cleared and added. After, the ternary picks one builder, and Java evaluates only the chosen operand, so only one layout is inflated, and that happens first. The helper then clears and adds. The sequence on `ll_bottom` is identical: build, remove all, add one.

The rated predicate has to match the old condition exactly. The old code took the evaluate branch when `Float.compare(couponVo.score,0f)==0`. The new predicate returns `Float.compare(couponVo.score, 0f) != 0`, and the ternary shows the rating bar when it is true. Take a score of 0f. Today the comparison gives 0, so the evaluate bar with `btn_submit` appears. With the predicate, `isRated()` is false, so `makeEvaluateBar()` runs and the same layout appears.

Now take a score of 4.5f. Today the comparison is non-zero, so `addScoreCommit` shows a rating bar set to 4.5. Afterwards `isRated()` is true, so `makeRatingBar()` inflates the same layout, calls `setRating(4.5f)` and hands the view to the shared helper.

The odd float values behave the same in both versions because the same `Float.compare` call is kept. For -0.0f, `Float.compare` returns a negative number, not 0. So today it shows the rating bar, and it still will. A NaN score compares as greater than 0f, so it lands on the rating bar both before and after. I am not using `==` on floats, which would flip the -0.0f case and quietly change behaviour.

The evaluation hand-off keeps its exact shape. The trade is still built at click time from the current `couponVo`, so after a 10008 refresh replaces `couponVo` the latest shop and trade ids are sent. The extra key stays "couponTrade" and the target stays `OrderEvaluateActivity`. Since the listener now delegates to a method that reads the field when it runs, that freshness is, if anything, easier to see. The field's doc comment says the evaluate click handler reads `shop_id` and `id` at click time, and that stays true.

The null guard in `onLoadData` is untouched. A null result still returns early, so no builder runs and the previous bar stays in place. The bus registration and unregistration are unchanged too. The 10008 branch keeps its reference to the scan screen in the comment, reworded only to say that the refresh uses the same request as the first load.

Nothing outside this class can notice the difference. The methods I rename or add are private, and the bound view fields that the generated view binding relies on keep their names and types. The list fragment still opens the screen by class with an "id" extra, and that extra is read the same way. The existing coupon test starts the activity with an id and checks that the shop name and trade number appear. It only depends on `initViews` filling the text views, which I do not change.

A test worth adding would start the screen for a trade with score 0 and check that `ll_bottom` has exactly one child containing `btn_submit`. It would then post a tag 10008 event and check that there is still exactly one child. That pins the clear-before-add rule now living in the single helper. A second case with a non-zero score, such as 4.5, should find exactly one rating bar reporting 4.5 and no submit button.

@@ -98,6 +98,14 @@
         // while waiting.
         stateControllerView.showLoading();
         id = getIntent().getIntExtra("id",0);
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for the saved id; the result comes back through onLoadData. Used both
+     * for the first load and for the refresh triggered from the bus.
+     */
+    private void loadDetail() {
         getP().getCouponTradeDetail(id);
     }
 
@@ -129,46 +137,60 @@
             tv_type_hint.setText("面值金额");
         }
 
-        // A score of exactly 0 counts as not yet rated and gets the evaluate button; any other
-        // value, for example 4.5, is shown as stars.
-        if (Float.compare(couponVo.score,0f)==0){
-            addScoreNotCommit();
-        }else {
-            addScoreCommit();
-        }
-
+        // Unrated trades get the evaluate button, rated ones a read-only rating bar; either way
+        // the bar replaces whatever the previous load put there.
+        showBottomBar(isRated() ? makeRatingBar() : makeEvaluateBar());
+
+    }
+
+    /**
+     * A score of exactly 0 counts as not yet rated; any other value, for example 4.5, counts as
+     * rated and is shown as stars.
+     */
+    private boolean isRated() {
+        return Float.compare(couponVo.score, 0f) != 0;
     }
 
     /**
      * 评价
      */
-    private void addScoreNotCommit() {
+    private View makeEvaluateBar() {
         View commit_view = UiUtil.makeView(activity, R.layout.view_bottom_not_score_commit);
         commit_view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trade is built fresh on each click from the current couponVo, so after a
-                // reload the latest shop and trade ids are sent.
-                CouponVo.CouponTrade trade = new CouponVo.CouponTrade();
-                trade.shop_id =couponVo.shop_id;
-                trade.coupon_trade_id = couponVo.id;
-
-                Router.newIntent(activity).putSerializable("couponTrade",trade).to(OrderEvaluateActivity.class).launch();
-
+                openEvaluate();
             }
         });
-
-        // Clearing before adding keeps a single bottom bar when initViews runs again on a refresh.
-        ll_bottom.removeAllViews();
-        ll_bottom.addView(commit_view);
-    }
-
-    private void addScoreCommit(){
+        return commit_view;
+    }
+
+    /**
+     * Opens the evaluation page for the current trade. The trade is built fresh on each click
+     * from the current couponVo, so after a reload the latest shop and trade ids are sent.
+     */
+    private void openEvaluate() {
+        CouponVo.CouponTrade trade = new CouponVo.CouponTrade();
+        trade.shop_id =couponVo.shop_id;
+        trade.coupon_trade_id = couponVo.id;
+
+        Router.newIntent(activity).putSerializable("couponTrade",trade).to(OrderEvaluateActivity.class).launch();
+    }
+
+    private View makeRatingBar(){
         View view = UiUtil.makeView(activity, R.layout.view_bottom_score_commit);
         BaseRatingBar ratingBar = (BaseRatingBar) view.findViewById(R.id.ratingbar);
         ratingBar.setRating(couponVo.score);
+        return view;
+    }
+
+    /**
+     * Puts the given bar at the bottom. Clearing before adding keeps a single bottom bar when
+     * initViews runs again on a refresh.
+     */
+    private void showBottomBar(View bar) {
         ll_bottom.removeAllViews();
-        ll_bottom.addView(view);
+        ll_bottom.addView(bar);
     }
 
     @Override
@@ -183,9 +205,10 @@
     public void onEventBus(IBus.IEvent iEvent) {
         switch (iEvent.getTag()) {
             case 10008: //刷新优惠券详情
-                // Tag 10008 is the one CouponQRActivity posts after a scan; the reload uses the
-                // saved id and its result comes back through onLoadData.
-                getP().getCouponTradeDetail(id);
+                // Tag 10008 is the one CouponQRActivity posts after a scan; the reload goes through
+                // the same request as the first load, with the saved id, and its result comes back
+                // through onLoadData.
+                loadDetail();
                 break;
         }
     }
